Dragging a picked-up image in the reorderable grid cannot reach cells that are off screen. While a cell is held, the grid ignores scrolling, so a user with more images than fit on the screen has to drop the item, scroll, pick it up again and repeat, moving it one screenful at a time. Holding the dragged cell near the top or bottom edge of the grid should scroll the grid that way, faster the closer the finger is to the edge. It should stop at the end of the content, when the finger leaves the edge, or when the finger lifts.

Today a drag works like this. startEditMode takes a bitmap of the pressed cell into hoverCell and records heldPosition. On every ACTION_MOVE that arrives while hoverCell is set, onTouchEvent moves the bitmap's bounds under the finger, calls moveHeldItem and returns true without passing the event to super. ACTION_UP and ACTION_CANCEL end the drag through endDrag. Because the move events never reach GridView's own handling, the list cannot scroll while something is held. Everything the drag can reach is limited to what is on screen when the long press happens.

That is the gap. The screen that picks the images sets an OnDragListener and calls startEditMode from a long press, so reordering a long selection is a normal use of this view. Scrolling is a job this view has to take on while a drag is in progress. The caller cannot do it from outside, because it never sees the move events.

The usual answer, and the one I take, is edge scrolling. A band at the top and bottom of the grid makes the grid scroll while the finger sits in it. A move event alone cannot drive this, because a finger held still in the band sends no more ACTION_MOVE events and the grid would stop after one step. So I need a repeating Runnable. Each run scrolls a little, re-checks which cell is under the finger, and posts itself again while the finger is still in a band. ACTION_MOVE only has to start that loop when the finger enters a band. The loop stops itself when the finger leaves the band, the held cell is gone, or the grid cannot scroll further.

For the scrolling itself I use AbsListView.smoothScrollBy(distance, duration), with the duration equal to the step interval. It is available everywhere this code is likely to run, and it goes through the list's own scrolling, so recycling and layoutChildren still happen. That matters because layoutChildren already calls showCells. As cells scroll in and out, the one showing heldPosition stays hidden and recycled views come back visible, and none of that needs new code. The alternative of passing synthetic move events to super.onTouchEvent would fight the touch-slop and fling logic in AbsListView, and it would scroll by the finger's motion rather than by its place near the edge, which is not what is wanted.

The band and the step have to work on any screen density, so I keep them as dp constants. The band is 48 dp tall, the largest step is 12 dp, and there are 16 ms between steps. Both constructors convert them to pixels once, in a small init method that uses the display density. On a very short grid a 48 dp band at each end could cover most of it. To prevent that, scrollDistance caps the band at a third of the padded height, so there is always a middle area where a held cell can be dropped without the grid moving.

Speed should grow towards the edge, so the user can creep or rush. scrollDistance measures how deep the finger is into the band, clamped to the band's height so a finger dragged above or below the view counts as fully at the edge. It scales maxScrollStep by that depth over the band height, with a floor of 1 pixel so that just entering the band still moves the grid. It is negative at the top and positive at the bottom. It returns 0 outside the bands, and also when canScrollVertically says the grid is already at that end. The 0 case lets the loop stop on its own at the first or last row rather than posting forever.

As an example, take a density of 2 with no padding and a grid 800 pixels tall. The band is then 96 pixels, since a third of 800 is larger, and the largest step is 24. With the finger held at y = 20 near the top and content above, the depth is 76. The distance is minus 24 times 76 over 96, which is -19 pixels per 16 ms. Under the present lines the same finger position produces nothing after the last move event, and the bitmap just sits there. At y = 400 the new scrollDistance returns 0, so nothing changes from today. At y = 790 with more content below, the depth is 86 and the step is +21.

Each tick of the loop calls moveHeldItem after asking for the scroll. The scroll is animated, so the step requested now is only reflected in the cell positions on a later tick. That is fine, because the next tick's pointToPosition sees it. It is how the held item keeps landing in the cells that pass under a still finger. moveHeldItem already ignores INVALID_POSITION, such as gaps and padding, and it ignores the held position itself. It also asks adapter.canReorder first. These rules apply unchanged to targets reached by scrolling. The drag listener gets onDragPositionsChanged for these moves exactly as it does for moves made by dragging.

The held item can scroll off screen while the finger stays at the edge. That is harmless. heldPosition is an adapter position, and reorderItems works on adapter positions, not on views. showCells simply finds no child for it until it comes back into view.

The loop needs a clean stop. endDrag, which already runs on ACTION_UP and ACTION_CANCEL, now calls stopAutoScroll. That clears the scrolling flag and removes any pending callback, so a lifted finger never leaves the grid scrolling. The runnable also checks hoverCell itself, in case the drag ended between posts. onDetachedFromWindow stops the loop too, so a view leaving the window, for example when the activity finishes mid-drag, does not keep a posted Runnable that refers to it.

The flag exists so that a stream of move events inside a band does not post one runnable per event and multiply the speed. updateAutoScroll posts only when no loop is running and the finger's position actually calls for scrolling. I deliberately do not start the loop in startEditMode. A long press on a cell in the bottom row often lands inside the bottom band, and scrolling the moment the cell is picked up would feel like a jump. The loop starts on the first movement instead.

Callers are unaffected. setOnDragListener, startEditMode, stopEditMode and isEditMode keep their signatures and behaviour. The listener callbacks fire with the same meaning. The only visible difference is the scrolling itself. The class comment describes what a drag does, so it gains a sentence about the edge scrolling. The comment on stopEditMode, which says a held cell still follows the finger until it lifts, stays true, because edge scrolling is tied to hoverCell and not to editMode.

A test should pin down scrollDistance on a grid of known height and density. It should return 0 in the middle and at an end the grid cannot scroll past. It should give a negative value growing in size towards the top, and a positive value growing towards the bottom. Values beyond the view should be capped at maxScrollStep, and the band should be capped at a third of a short grid. An instrumented test should hold a drag at the bottom edge of a grid with more items than fit, and check that the first visible position increases over time. It should also check that reorderItems is called with successive targets while the finger does not move. Finally, it should check that after ACTION_UP no further scrolling happens and no callback remains posted.

@@ -12,8 +12,10 @@
 /**
  * Grid whose cells can be reordered by dragging. startEditMode, called from a long press, picks up
  * the cell under the finger: a copy of it follows the finger while the cell itself is hidden, and
- * each time the finger comes over another cell the adapter moves the held item there. The adapter
- * must implement PLSHOROT_DynamicGridAdapterInterface.
+ * each time the finger comes over another cell the adapter moves the held item there. Holding the
+ * copy near the top or bottom edge scrolls the grid that way, faster closer to the edge, so the
+ * item can reach cells that are off screen. The adapter must implement
+ * PLSHOROT_DynamicGridAdapterInterface.
  */
 public class PLSHOROT_DynamicGridView extends GridView {
 
@@ -31,12 +33,36 @@
 	private int lastX, lastY;
 	private int offsetX, offsetY;
 
+	/** Height of the band at the top and bottom edges where a held cell scrolls the grid, in dp. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Greatest distance scrolled per step, in dp, reached with the finger at the very edge. */
+	private static final int SCROLL_STEP_DP = 12;
+	/** Time between scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL_MS = 16;
+
+	private int scrollEdge, maxScrollStep;
+	private boolean scrolling;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+
 	public PLSHOROT_DynamicGridView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PLSHOROT_DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+		maxScrollStep = Math.round(SCROLL_STEP_DP * density);
 	}
 
 	public void setOnDragListener(OnDragListener listener) {
@@ -88,6 +114,7 @@
 						lastY - offsetY + hoverCell.getBounds().height());
 				invalidate();
 				moveHeldItem();
+				updateAutoScroll();
 				return true;
 			}
 			break;
@@ -121,10 +148,63 @@
 		if (hoverCell == null) {
 			return;
 		}
+		stopAutoScroll();
 		hoverCell = null;
 		heldPosition = INVALID_POSITION;
 		showCells();
 		invalidate();
+	}
+
+	/**
+	 * Returns how far the grid should scroll for the finger at y: negative near the top edge,
+	 * positive near the bottom edge, growing towards the edge, and 0 elsewhere or when the grid
+	 * cannot scroll further that way.
+	 */
+	private int scrollDistance(int y) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int edge = Math.min(scrollEdge, (bottom - top) / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < top + edge && canScrollVertically(-1)) {
+			int depth = Math.min(top + edge - y, edge);
+			return -Math.max(1, maxScrollStep * depth / edge);
+		}
+		if (y > bottom - edge && canScrollVertically(1)) {
+			int depth = Math.min(y - (bottom - edge), edge);
+			return Math.max(1, maxScrollStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/** Starts scrolling when a held cell has been brought into an edge band. */
+	private void updateAutoScroll() {
+		if (!scrolling && scrollDistance(lastY) != 0) {
+			scrolling = true;
+			post(scrollRunnable);
+		}
+	}
+
+	/** One scroll step; repeats while a cell is held in an edge band and the grid can scroll. */
+	private void autoScroll() {
+		if (hoverCell == null) {
+			stopAutoScroll();
+			return;
+		}
+		int distance = scrollDistance(lastY);
+		if (distance == 0) {
+			stopAutoScroll();
+			return;
+		}
+		smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+		moveHeldItem();
+		postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		scrolling = false;
+		removeCallbacks(scrollRunnable);
 	}
 
 	/** Hides the cell showing the held item and shows every other cell, recycled ones included. */
@@ -142,6 +222,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (hoverCell != null) {
